Two methods in ColorOptions are harder to follow than the work they do. propagatePalette buries its one meaningful action, giving a linked item the active palette, under several levels of nesting, with the check for whether a category is linked mixed into the update. setPalette carries a sentinel index through its search and tests it afterwards. Please simplify both so that the rule for which items follow the palette, and the outcome of the palette search, read directly. Behaviour must not change: same items updated, same exceptions and messages, same log output.

propagatePalette walks the items, fetches each one's ColorOptions, and does everything else inside a condition that the component is neither this instance nor null. Inside that it fetches the Category, loops over links, compares names, and only at the innermost level calls setActivePalette on the other component. The break is there because one matching link is enough. So the question "is this category linked?" and the action "update that item" are woven together, and a reader has to unpick the loop to see that the action happens at most once per item.

setPalette has a milder form of the same problem. It starts index at -1, overwrites it on the first equal palette, breaks, compares it with -1 to decide whether to throw, and finally passes it to setActivePalette. The variable exists only to carry the search result past the end of the loop, and the comment has to explain what -1 means.

For propagatePalette I want the link test to be a yes or no question with its own name, so I add a private isLinkedTo that takes a Category and returns true at the first link equal to its name. The skip condition becomes its inverse with a continue: other == this or other == null. What remains sits one level inside the item loop, with a single if around the update. The comment on skipping the own instance still holds, because the comparison is still by identity and an equal but distinct component is still updated.

I considered replacing the link loop with a contains call on a list view of links. It is shorter, but it treats a null category name differently: category.name.equals(link) fails on a null name as soon as there is a link to compare, while contains would quietly answer false. Keeping the same comparison in a small loop avoids that shift. The same thinking keeps me from using a list's indexOf in setPalette, since that would turn the equality call around and ask the argument rather than the stored palette.

In setPalette the match can act on the spot: call setActivePalette(n) and return. If the loop finishes, nothing matched, and the IllegalArgumentException follows with its present text. The sentinel, the break and the later comparison all go, and the comment now says that the search throws when nothing matches. The first match still wins, and a null argument still ends in the exception as long as the palettes' equals answers false for null, which it probably does.

Take an active palette of 2, links of "hair" and "brow", and an item whose category name is "brow". Today the inner loop passes over "hair", matches "brow", logs it and sets the other component to 2. Afterwards isLinkedTo returns true on the second link, the same line is logged and the same 2 is set. The log now takes category.name instead of link, but the two are equal at that point, so the text is identical. For setPalette with three distinct palettes and an argument equal to the second, index becomes 1 today and setActivePalette receives 1; the new loop passes n, also 1.

The order of checks matters as well. The Category lookup goes through checkNotNull before any link is examined, so another item with color options but no category fails even when links is empty. I keep that lookup ahead of isLinkedTo. A linked item with too few palettes still throws from its own setActivePalette, partway through the list, exactly as it does now. The item color editor screen calls setPalette and then propagatePalette over the whole inventory, so both paths run back to back and neither should shift.

Tests should pin down that a linked item takes the index, an unlinked one keeps its own, items without color options are skipped, and a missing category throws even with no links. For setPalette, they should cover two equal palettes selecting the lower index, and an unknown palette throwing while the active index stays as it was.

@@ -118,6 +118,14 @@
         return palettes;
     }
 
+    private boolean isLinkedTo(Category category) {
+        for (String link : links) {
+            if (category.name.equals(link))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Propagates the active palette to the other items' color options
      * whose item category is one of this component's links.
@@ -130,39 +138,33 @@
 
             // Skips the item holding this very instance and items without color options. An equal
             // but distinct ColorOptions is still updated.
-            if (other != this && other != null) {
-                LOG.verboseFormat("Found another ColorOptions in item=%s", item);
+            if (other == this || other == null)
+                continue;
 
-                // Every other item with color options must also carry a Category, which
-                // checkNotNull enforces.
-                Category category = Preconditions.checkNotNull(item.get(Category.class));
-                for (String link : links) {
-                    if (category.name.equals(link)) {
-                        LOG.verboseFormat("Category is found in our links, %s", link);
-                        // Throws if the linked item has fewer palettes than this index; index 3
-                        // against a two-palette item fails.
-                        other.setActivePalette(activePalette);
-                        break;
-                    }
-                }
+            LOG.verboseFormat("Found another ColorOptions in item=%s", item);
+
+            // Every other item with color options must also carry a Category, which
+            // checkNotNull enforces.
+            Category category = Preconditions.checkNotNull(item.get(Category.class));
+            if (isLinkedTo(category)) {
+                LOG.verboseFormat("Category is found in our links, %s", category.name);
+                // Throws if the linked item has fewer palettes than this index; index 3
+                // against a two-palette item fails.
+                other.setActivePalette(activePalette);
             }
         }
     }
 
     public void setPalette(ColorPalette palette) {
-        int index = -1;
         // Matches by palette equality, meaning equal colors rather than identity; the first match
-        // wins and -1 means none.
+        // wins, and having none throws.
         for (int n = 0; n < palettes.length; ++n) {
             if (palettes[n].equals(palette)) {
-                index = n;
-                break;
+                setActivePalette(n);
+                return;
             }
         }
 
-        if (index == -1)
-            throw new IllegalArgumentException("Unable to find the palette, searching for " + palette);
-
-        setActivePalette(index);
+        throw new IllegalArgumentException("Unable to find the palette, searching for " + palette);
     }
 }
